The infrared product type screen can be left blank with no explanation. If the list request fails, only a brief toast appears, and the user must leave the screen to try again. A successful response without products looks the same, and so does the wait for the first answer. Returning from the brand list also starts with an empty grid, although the products were loaded moments earlier. The screen should say when it is loading, has failed or has nothing to offer, and should let the user reload by tapping in the latter two cases. Products that are already loaded should stay visible.

The grid currently has one source of content, which is a call to infraredDeviceAddAdapter.refresh from the observer in onCreate. That call is made only when a ResourceSuccess arrives with a non-null records. In every other situation the RecyclerView holds an adapter that initAdapter has just created, and nothing in this fragment tells the user why the grid is empty.

The failure case is the most serious one. The ResourceError branch shows it.errorMessage in a toast of Toast.LENGTH_SHORT and does nothing more. Once the toast fades, a first load that failed is indistinguishable from one still in progress. The only call to viewModel.getHwProductDeviceList in these lines is in onViewCreated, so a new attempt needs a new view.

Two kinds of success have a similar result. When records is null, the refresh is skipped, so a fresh adapter stays empty. When records is an empty list, the adapter is refreshed with nothing. Both mean that there is nothing to add at the moment, and the user should read that rather than guess it.

The blank grid on return has a different cause. The observer is registered with observe(this, ...), so its owner is the fragment and not the view. When the user comes back from the brand list, the same fragment instance builds a new view, and initAdapter creates a new adapter. LiveData does not deliver a value again to an observer that has already received it. The new adapter therefore waits for the next response, and if that response is an error it stays empty, even though the earlier answer was good.

I want the fragment to remember the last products it received, in a products field that starts as an empty list. A success with non-null records replaces the field, and a null records leaves it alone. This keeps the present rule that a null list does not clear what is on screen, and it extends the rule across a rebuilt view, because the field lives as long as the fragment instance.

Moving the observer to viewLifecycleOwner is the obvious alternative, since LiveData would then deliver the last value to every new view. It would also deliver the last error again and repeat its toast on each return. After a success followed by a failed refresh, the last value is the error, so the products would still be lost. Keeping the observer where it is and storing the products avoids both problems.

For the messages I prefer a row inside the RecyclerView to a dialog. A dialog blocks the back button in the toolbar and needs its own handling when the view goes away. A dedicated view in the layout would be reasonable too, but it means changing the layout for one line of text. A small MessageAdapter with a single centred TextView uses the space that is empty anyway. The grid has two columns, so a SpanSizeLookup has to give the message the full spanCount while ordinary products keep a span of 1.

The request moves into loadProducts, which onViewCreated calls after initAdapter and which a tap on the message calls again. With no products it first shows the loading row, and with products it puts them into the new adapter at once. In both cases it still calls getHwProductDeviceList, so each new view asks for fresh data as it does today. The stored list only fills the wait and never replaces a request.

Take a first load that fails. Under the present lines the user sees the toast and then an empty grid. Under the new lines the user sees 加载中…, then the same toast together with 加载失败，点击重试. Tapping that row brings back the loading row and sends another request. The loading row has no click listener, so a second quick tap on it does not start another request.

Now take a load that returns three products, a visit to the brand list, and a return during which the request fails. At present the grid is empty on return and remains so after the toast. With the change, products still holds the three entries, loadProducts shows them immediately, and the error branch finds products non-empty and only shows the toast. If the second response is instead a non-null empty list, the three products give way to 暂无产品，点击重新加载, because the server has now said that there are none.

The order of calls still matters. The observer uses infraredDeviceAddAdapter and binding, and LiveData calls it only once the fragment is started, which is after onViewCreated. A value that arrives while the fragment is on the back stack is held until then, so it reaches the new view and not the old one. After a configuration change the fragment instance is new and products is empty. The view model probably still holds its last value, so an earlier success fills the grid at start, while an earlier error shows its toast again, as it would now, along with the retry row until the new answer comes.

Swapping adapters needs a little care. The product adapter and the message adapter may well use the same view type, but assigning a different adapter to a RecyclerView discards the holders of the previous one, so neither can receive a view of the other. For the same reason MessageAdapter can be immutable, with a new instance for each message and no listener to clear. In the other direction, showProducts assigns infraredDeviceAddAdapter only if it is not attached already, because assigning it again on every refresh would needlessly rebuild the grid. I also pass refresh a fresh ArrayList each time, as the observer does now, so whatever the adapter does with its list cannot alter products.

The message texts are literals in Chinese. They belong in string resources if the application is ever translated, but that can wait. The comment at the top of the file also has to change, since it says that the observer feeds results straight into the adapter.

Tests should use a fragment scenario with a view model whose result can be set. They should pin down that an error with no products shows the failure row and that tapping it requests the list once more. They should check that a null records and an empty one both show the empty row on a first load, and that a null records after a good result leaves the products in place. The most valuable case is the return: load products, recreate the view, deliver an error, and assert that the products are still there and that tapping one still opens its brand list.

@@ -1,18 +1,20 @@
 /*
  * Shows a two-column grid of infrared product types loaded through the screen's view model, and
- * opens a brand list for the one tapped. onCreate registers an observer that feeds successful
- * results into the adapter and toasts errors. onViewCreated then builds the adapter and requests
- * the list. The observer reads the adapter field, which only initAdapter assigns, so the request
- * must follow initAdapter. The device id from the navigation arguments travels on with each tapped
- * product.
+ * opens a brand list for the one tapped. onCreate registers an observer that keeps and shows the
+ * products of successful results and toasts errors. onViewCreated then builds the adapter and
+ * requests the list. Showing products needs the adapter field, which only initAdapter assigns, so
+ * the request must follow initAdapter. While there are no products, a message row takes the place
+ * of the grid. The device id from the navigation arguments travels on with each tapped product.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.infrared.add
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +38,11 @@
 
     private lateinit var binding: FragmentInfraredDeviceAddBinding
     private lateinit var infraredDeviceAddAdapter: InfraredDeviceAddAdapter
+    /**
+     * The products last received. Outlives the view, so that returning from the brand list shows
+     * them again at once.
+     */
+    private var products: List<HwProductDeviceListRes> = emptyList()
     private val mainViewModel : MainViewModel by activityViewModels {
         ViewModelFactory(application.database)
     }
@@ -64,15 +71,11 @@
         viewModel.hwProductDeviceListRes.observe(this, Observer {
             when (it) {
                 is ResourceSuccess -> {
-                    // A null record list skips the refresh, leaving whatever the adapter already
-                    // shows.
-                    if (it.body.data.records != null) {
-                        // Copies the records into a new ArrayList before handing them to the
-                        // adapter.
-                        ArrayList<HwProductDeviceListRes>(it.body.data.records!!).let {
-                            infraredDeviceAddAdapter.refresh(it)
-                        }
+                    // A null record list keeps the products of an earlier result, if any.
+                    it.body.data.records?.let { records ->
+                        products = records.toList()
                     }
+                    showProducts()
                 }
                 is ResourceError -> {
                     Toast.makeText(
@@ -80,6 +83,10 @@
                         it.errorMessage,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Products that are already shown stay; only an empty screen offers a retry.
+                    if (products.isEmpty()) {
+                        binding.recyclerview.adapter = MessageAdapter("加载失败，点击重试", true)
+                    }
                 }
             }
         })
@@ -107,15 +114,21 @@
 
         initAdapter()
 
-        viewModel.getHwProductDeviceList()
+        loadProducts()
     }
 
     private fun initAdapter(){
         infraredDeviceAddAdapter = InfraredDeviceAddAdapter()
-        // Two columns, scrolling vertically, not reversed.
-        binding.recyclerview.layoutManager = GridLayoutManager(requireContext(),2,
+        // Two columns, scrolling vertically, not reversed. A message takes up the whole row.
+        val layoutManager = GridLayoutManager(requireContext(),2,
             RecyclerView.VERTICAL,false)
-        binding.recyclerview.adapter = infraredDeviceAddAdapter
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isMessage = binding.recyclerview.adapter is MessageAdapter
+                return if (isMessage) layoutManager.spanCount else 1
+            }
+        }
+        binding.recyclerview.layoutManager = layoutManager
         infraredDeviceAddAdapter.setOnItemClickListener(object :
             InfraredDeviceAddAdapter.OnItemClickListener {
             override fun onClick(data: HwProductDeviceListRes, position: Int) {
@@ -135,4 +148,55 @@
 
         })
     }
+
+    /**
+     * Requests the list. Until the answer arrives, the products already received are shown, or a
+     * loading message if there are none.
+     */
+    private fun loadProducts() {
+        if (products.isEmpty()) {
+            binding.recyclerview.adapter = MessageAdapter("加载中…", false)
+        } else {
+            showProducts()
+        }
+        viewModel.getHwProductDeviceList()
+    }
+
+    private fun showProducts() {
+        if (products.isEmpty()) {
+            binding.recyclerview.adapter = MessageAdapter("暂无产品，点击重新加载", true)
+            return
+        }
+        // Hands the adapter a copy, so that it never shares a list with this fragment.
+        infraredDeviceAddAdapter.refresh(ArrayList<HwProductDeviceListRes>(products))
+        if (binding.recyclerview.adapter !== infraredDeviceAddAdapter) {
+            binding.recyclerview.adapter = infraredDeviceAddAdapter
+        }
+    }
+
+    /**
+     * A single row of text in place of the grid. With canRetry, tapping it requests the list again.
+     */
+    private inner class MessageAdapter(
+        private val message: String,
+        private val canRetry: Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (canRetry) {
+                holder.itemView.setOnClickListener { loadProducts() }
+            }
+        }
+    }
 }
